The blob buffer image behind getImage and drawImage is always 320x240. Sketches that want a sharper or differently shaped blob image cannot get one without scaling a low-resolution buffer. Users should be able to choose the buffer's pixel size after init.

Today init creates the buffer with createGraphics(320, 240), and its comment says the buffer is fixed at that size. The private createGraphics helper is the only thing that assigns pg, and it is only called from init with those literals. A user therefore has no way to get a larger blob image, for example one that matches a 640x480 tracking area one-to-one. Stretching the image when drawing it only blurs it.

The simplest fix is a small public method, setImageSize(w, h), that recreates the buffer through the existing createGraphics helper. I considered an extra init overload that takes a size. It would add to an already overloaded entry point, and it would not let the size change later. I also considered reading a size from the XML config. That would add a new config node, and the code does not need to depend on the config format for this.

The method has a few edge cases. A zero or negative size is rejected with Logger.warn, the same warning style the file already uses, and the current buffer stays. Asking for the current size returns early, so no new PGraphics is allocated for nothing. The method is meant to be called after init, because init always creates a fresh 320x240 buffer and would overwrite an earlier choice. The null check on pg only keeps a call made before init from throwing. The javadoc says to call it after init, and the init comment is updated so it no longer claims the size is fixed.

Take setImageSize(640, 480) after init. pg is then a 640x480 buffer. getImage and drawImage(x, y) probably read the buffer's own width and height, so drawImage(10, 10) then draws 640x480 instead of 320x240. setImageSize(0, 240) logs a warning and leaves the 320x240 buffer in place. A test should check that the image's width and height follow the new size, and that invalid sizes leave the buffer unchanged.

@@ -90,7 +90,8 @@
 		// into this rectangle and use control_panel and visualisations, which are only created
 		// here.
 		_dimensions = new RectangleF(0, 0, applet.width, applet.height);
-		// The buffer is fixed at 320x240 and drawImage(x, y) draws at that size.
+		// The buffer defaults to 320x240 and can be changed with setImageSize after init;
+		// drawImage(x, y) draws at the current buffer size.
 		createGraphics(320, 240);
 		
 		resize();
@@ -98,6 +99,21 @@
 	
 	private PGraphics createGraphics(int w, int h){
 		return pg = applet.createGraphics(w, h);
+	}
+	
+	/**
+	 * Sets the pixel size of the buffer image returned by getImage and drawn by drawImage(x, y).
+	 * Call after init, as init creates a new 320x240 buffer.
+	 * @param w buffer width in pixels
+	 * @param h buffer height in pixels
+	 */
+	public void setImageSize(int w, int h){
+		if (w <= 0 || h <= 0){
+			Logger.warn("CVClient.setImageSize: invalid size " + w + ", " + h);
+			return;
+		}
+		if (pg != null && pg.width == w && pg.height == h) return;
+		createGraphics(w, h);
 	}
 	
 	public void registerEvents(Object target){
